Path descriptions that cannot be followed fail in different ways depending on their length. With L and R as the case characters, asking for an accessor or a builder for "X" gives an IllegalArgumentException naming the bad character. "LX" fails from inside the cache lookup instead, with the useful message buried in a wrapper exception, and an empty path has no clear error at all. Please make every empty or unreadable path fail directly with an IllegalArgumentException, keep the existing message for bad characters, and document it. Valid paths, including opposite letter case, must work as before.

Both pathAccessor and pathBuilder split on the length of the path. A path of one character goes straight to accessor or builder, and anything else goes through getUnchecked on PATH_ACCESSORS or PATH_BUILDERS. The split looks like a plain shortcut that spares the cache a trivial entry, but it also decides which exception a caller gets for a bad path, and that is the defect.

The single-character branch behaves well. The private accessor compares the character with r and then with l, tries the opposite letter case, and if nothing matches it throws an IllegalArgumentException with the text "no accessor for %s (left=%s,right=%s)". The builder does the same with "no builder for". A caller who passes a wrong character learns which one it is and which two were expected.

The other branch loses that clarity. getUnchecked on a Guava LoadingCache does not let a loader's exception through as it is: an unchecked exception arrives wrapped in an UncheckedExecutionException, and an Error arrives wrapped in an ExecutionError. The loaders probably reach the same private accessor and builder for each step, so the right IllegalArgumentException is created but ends up as the cause of something a caller has no reason to expect.

Take pathBuilder with 'L', 'R' and "X". The length is one, builder finds that neither 'X' nor 'x' is a case character, and the caller sees an IllegalArgumentException saying "no builder for X (left=L,right=R)". With "LX" the length is two, the request goes to PATH_BUILDERS.getUnchecked, and the caller sees the cache's wrapper. A catch clause for IllegalArgumentException works for the first call and misses the second, although the mistake is identical.

The empty path is worse. Its length is not one, so it also lands in the cache, where there is no first character to look at. What comes out is then probably a wrapped assertion or index failure, depending on whether assertions are enabled; I should check that in the loaders, but neither result tells the caller that the path was empty. An empty description selects no case, so there is nothing sensible to return for it, and I treat it as an illegal argument like the others.

One way out is to catch the wrapper around getUnchecked and rethrow its cause. I decide against that. It would need handling for both kinds of wrapper, it would still surface whatever the loader happens to throw for an empty path, and it lets a request that can never succeed enter the cache first. Checking the description before the lookup is simpler, and the failure then comes from the method the caller actually used.

For that check I need the rule for which characters are acceptable, and today it exists twice, once in accessor and once in builder, differing only in the returned constant and one word of the message. A third copy would invite drift: the check might reject a path the lookup accepts, or the reverse. So I move the rule into isRightCase, which answers true for the right case, false for the left case, and throws otherwise. It takes the word "accessor" or "builder" as an argument, so both messages stay exactly as they are.

The order of comparisons has to survive the move. The rule tests r before l, and exact matches before the opposite letter case. If someone passes the same character for both cases, the right case wins now and must keep winning. If l is 'a' and r is 'A', each has to match exactly before any case folding is tried. isRightCase keeps that sequence, so accessor and builder only choose between their two constants based on its answer.

checkPath then covers the whole description. It rejects a length of zero with its own message, and otherwise calls isRightCase for each character from the front, ignoring the answer and relying on the exception. I call it only in the else branch, just before the cache lookup, because a single character is already checked by the private method itself. For "LX" it passes over 'L', stops at 'X' and throws "no builder for X (left=L,right=R)" with no wrapper. For "" it throws "no builder for an empty path (left=L,right=R)".

Valid input gets the same result. "LR" passes the check and reaches getUnchecked with the same three key parts as before, and "lr" is accepted through the opposite letter case and still passed on in the spelling the caller used. I deliberately do not normalise the spelling, since that would change the cache keys for no gain here. The added cost is one short walk over the characters per request, which is small next to composing the functions.

There is one visible change for callers. Code that catches UncheckedExecutionException for a bad longer path would no longer see it, and gets the IllegalArgumentException directly. I think that is the intended contract, since the one-character branch already behaves that way, but it ought to be stated. Both public methods therefore get a throws clause in their Javadoc covering the empty path and the unknown character. A null path is a separate matter and still fails at path.length().

A test should pin the exception type and message for "X", "LX" and "XL" on both methods, and for the empty path on both, so that length no longer matters. Alongside that it should build and read back a value through "LR" and through "lr", to show that the opposite letter case still works on the cached branch. A case with identical left and right characters, such as 'A' and 'A' with path "A", is worth adding too, because it holds the order of comparisons in isRightCase in place.

@@ -381,6 +381,9 @@
 	 * @param path
 	 *            the path description to follow
 	 * @return a function following the specified path
+	 * @throws IllegalArgumentException
+	 *             if the path is empty or contains a character denoting neither
+	 *             of the two cases
 	 */
 	@Nonnull
 	public static <T> Function<Either<?, ?>, Optional<T>> pathAccessor(final char l,
@@ -390,6 +393,7 @@
 		if (len == 1) {
 			return Casting.cast(accessor(l, r, path.charAt(0)));
 		} else {
+			checkPath("accessor", l, r, path);
 			return Casting.cast(PATH_ACCESSORS.getUnchecked(Tuples.triple(
 					Character.valueOf(l),
 					Character.valueOf(r),
@@ -402,26 +406,10 @@
 			final char l,
 			final char r,
 			final char which) {
-		if (which == r) {
+		if (isRightCase("accessor", l, r, which)) {
 			return Casting.cast(RIGHT);
-		} else if (which == l) {
+		} else {
 			return Casting.cast(LEFT);
-		} else {
-			final char alternateCase = Character.isUpperCase(which)
-					? Character.toLowerCase(which)
-					: Character.toUpperCase(which);
-			if (alternateCase != which) {
-				if (alternateCase == r) {
-					return Casting.cast(RIGHT);
-				} else if (alternateCase == l) {
-					return Casting.cast(LEFT);
-				}
-			}
-			throw new IllegalArgumentException(String.format(
-					"no accessor for %s (left=%s,right=%s)",
-					Character.valueOf(which),
-					Character.valueOf(l),
-					Character.valueOf(r)));
 		}
 	}
 
@@ -437,6 +425,9 @@
 	 *            the path description to follow
 	 * @return a function following the specified path and thus creating right
 	 *         nested {@link Either}s
+	 * @throws IllegalArgumentException
+	 *             if the path is empty or contains a character denoting neither
+	 *             of the two cases
 	 */
 	@Nonnull
 	public static <L, R> Function<Object, Either<L, R>> pathBuilder(final char l,
@@ -446,6 +437,7 @@
 		if (len == 1) {
 			return builder(l, r, path.charAt(0));
 		} else {
+			checkPath("builder", l, r, path);
 			return Casting.cast(PATH_BUILDERS.getUnchecked(Tuples.triple(
 					Character.valueOf(l),
 					Character.valueOf(r),
@@ -457,23 +449,61 @@
 	private static <L, R> Function<Object, Either<L, R>> builder(final char l,
 			final char r,
 			final char which) {
+		if (isRightCase("builder", l, r, which)) {
+			return Casting.cast(Right.CREATE);
+		} else {
+			return Casting.cast(Left.CREATE);
+		}
+	}
+
+	/**
+	 * Rejects empty paths and paths with a character denoting neither case, so
+	 * that they do not fail wrapped in an exception of the cache lookup.
+	 */
+	private static void checkPath(final String kind,
+			final char l,
+			final char r,
+			final CharSequence path) {
+		final int len = path.length();
+		if (len == 0) {
+			throw new IllegalArgumentException(String.format(
+					"no %s for an empty path (left=%s,right=%s)",
+					kind,
+					Character.valueOf(l),
+					Character.valueOf(r)));
+		}
+		for (int i = 0; i < len; i++) {
+			isRightCase(kind, l, r, path.charAt(i));
+		}
+	}
+
+	/**
+	 * Decides whether a path character denotes the {@link Right} or the
+	 * {@link Left} case, falling back to the opposite letter case, and throws
+	 * an {@link IllegalArgumentException} if it denotes neither.
+	 */
+	private static boolean isRightCase(final String kind,
+			final char l,
+			final char r,
+			final char which) {
 		if (which == r) {
-			return Casting.cast(Right.CREATE);
+			return true;
 		} else if (which == l) {
-			return Casting.cast(Left.CREATE);
+			return false;
 		} else {
 			final char alternateCase = Character.isUpperCase(which)
 					? Character.toLowerCase(which)
 					: Character.toUpperCase(which);
 			if (alternateCase != which) {
 				if (alternateCase == r) {
-					return Casting.cast(Right.CREATE);
+					return true;
 				} else if (alternateCase == l) {
-					return Casting.cast(Left.CREATE);
+					return false;
 				}
 			}
 			throw new IllegalArgumentException(String.format(
-					"no builder for %s (left=%s,right=%s)",
+					"no %s for %s (left=%s,right=%s)",
+					kind,
 					Character.valueOf(which),
 					Character.valueOf(l),
 					Character.valueOf(r)));
